The download and upload figures on the Wi-Fi widget are only right when refreshes arrive exactly five seconds apart. The alarm may be delivered late, and a refresh can also come early, for instance when another instance is placed; the first inflates the speed and the second deflates it. The figures should reflect the time that really passed since the previous reading, and all instances refreshed together should share one reading. When a refresh follows the last reading too closely to give a meaningful rate, the previous speeds should stay. Signal, status and usage keep showing as they do now.

The speeds come from a difference between two cumulative byte counters, and a difference only becomes a rate once it is divided by the time it covers. The present code divides by `updateInterval.seconds`, which is always 5. That is the interval the widget asks for, not the interval it gets, and nothing in the calculation checks whether the two agree.

They often will not agree. The comment beside the alarm target already admits that `set()` lets the system deliver late, so a gap longer than five seconds is an expected condition and not an exotic one. When it happens, all the bytes of the longer gap are counted as though they had arrived in five seconds, and the displayed speed is too high by the same factor as the delay.

The opposite error exists too. An update broadcast for a newly placed instance probably reaches `onUpdate` on its own, at whatever moment the user drops the widget, and not in step with the alarm. Its id is then the first in the array, so it measures, and a gap of a second or two is still divided by five. The speed comes out too low, and every instance refreshed in that pass shows the low value.

A worked case makes the late side concrete. Suppose the received counter rises by 20,971,520 bytes, which is 20 MiB, over 20 seconds. The present expression gives 20 / 0.125 / 5, so 32.0 goes to `bytesToMbps`. The true rate is 1 MiB per second, and with the real gap the expression is 20 / 0.125 / 20, so 8.0 goes in. For the early side, take 2,097,152 bytes over 2 seconds: today that yields 2 / 0.125 / 5, or 3.2, while the measured gap gives 8.0 again. The same traffic therefore shows as 32, 3.2 or 8 today depending only on when the broadcast lands.

There is a more extreme form of the late case. The refresh chain runs only while instances exist, but the counters are statics that outlive it for as long as the process does. If the last instance is removed and one is placed again an hour later in the same process, the first pass takes an hour of traffic and divides it by five seconds. With the measured gap, that pass shows the average over the hour, which is a modest but honest number, and the next one is back to a normal window.

So I need to remember when the stored sample was taken. The natural home might seem to be `WifiWidgetCounters`, next to `lastRxBytes` and `lastTxBytes`, but this problem belongs to the widget's own calculation and can be solved without touching a shared holder. A private variable in the companion object has the same lifetime as those statics, since both vanish with the process, so the time and the bytes stay paired.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock is what the alarm target uses, and it is right for that, but it can jump when the user or the network corrects the time, and a backward jump would make the gap negative. `System.nanoTime()` is monotonic but may stand still while the device sleeps, which is precisely when late deliveries pile up. The elapsed clock is monotonic and keeps counting through sleep, so it measures the gap the byte counters actually cover.

An alternative is to make the alarm exact and keep dividing by five. That would cost battery, may need a permission on newer platform versions, and still does nothing for a broadcast that arrives out of step because an instance was just placed. Measuring the gap handles both directions with no change to how refreshes are scheduled, so the scheduling code keeps its behaviour and only its comment gains a pointer to why lateness is harmless to the speeds.

The sampling also has to move out of the per-id loop. At present each id reads the counters again and overwrites the stored sample, while only the first id computes a rate. Bytes that arrive between the first id's reading and the last id's are therefore never included in any rate. The loss is tiny, but a time stamp belongs to one reading, and having several readings per pass would leave it unclear which one it describes. One reading before the loop gives every id the same usage total and the same speeds, and the check against `appWidgetIds[0]` has no further purpose.

Dividing by a measured time introduces a hazard the constant did not have: the gap can be zero or nearly so. Two broadcasts in quick succession could share a millisecond and divide by zero, and even a gap of 50 milliseconds turns one burst of packets into an absurd speed. I set a floor of one second. Below it the method returns without computing anything and, importantly, without storing the new sample, so the earlier one remains the start of the window and no bytes are dropped from the next rate. The usage text is unaffected, because it uses the counters just read and not the stored ones.

The existing rule that a stored 0 means no earlier sample stays as it is, separately for each direction. On the very first pass there is no recorded time either. In that case I let the gap default to `updateInterval`, which is comfortably above the floor, so the first sample is stored. If something else has put bytes into `WifiWidgetCounters` without a time, that default also gives the same divisor as today, which is the best guess available then. Whether anything else writes those counters still has to be checked, but the result is sensible either way.

I keep the conversion factors and the call to `bytesToMbps` exactly as they are. The argument was already a `Double`, and dividing by the gap in seconds as a `Double` keeps it one, so the helper is called in the same way. When the gap is exactly five seconds the input is the same as before: 5,242,880 bytes still gives 8.0. The texts and view ids are not part of this problem and stay put.

On callers, `WidgetsTest` places a `WifiWidget` with `R.layout.widget_traffic` and checks provider metadata. Neither depends on how the speed is derived, and the public surface of the class, including `updateInterval`, does not move. Everything I introduce is private to the companion object.

A test for this should control the elapsed clock and the byte counters. It should pin three things: the same byte rise over 5 and over 20 seconds yields speeds in a four to one ratio; a second pass a few hundred milliseconds after the first leaves the speeds and stored counters alone, with the following pass covering the whole window; and a pass with several ids gives all of them identical figures. Because the recorded time is static, such tests also need to advance the clock between cases and not assume a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi signal, connection status, total traffic and download and upload rates on each
- * widget instance. On each update broadcast, onUpdate reads the Wi-Fi signal and the total byte
- * counters from TrafficStats. It derives rates from the previous sample stored in
- * WifiWidgetCounters and pushes a new RemoteViews for each id. It then calls scheduleUpdate, which
+ * widget instance. On each update broadcast, onUpdate reads the total byte counters from
+ * TrafficStats once and derives rates from the previous sample stored in WifiWidgetCounters and the
+ * time that really passed since it was taken. It then reads the Wi-Fi signal and pushes a new
+ * RemoteViews for each id. Finally it calls scheduleUpdate, which
  * queues the next broadcast one updateInterval later for as long as instances exist. Tapping the
  * status title opens MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.utils.antivirustoolkit.R
@@ -32,7 +34,7 @@
 
 /**
  * Shows Wi-Fi signal, connection status, usage and speeds. Counters persist in WifiWidgetCounters
- * statics between refreshes.
+ * statics between refreshes, and the time they were sampled persists in the companion object.
  */
 class WifiWidget : AppWidgetProvider() {
 
@@ -51,6 +53,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // These are cumulative counters across all interfaces since boot. Usage is their sum, and
+        // the rates are their change between samples. They are read once per broadcast, so every
+        // id shows figures from the same moment.
+        val currentRxBytes = TrafficStats.getTotalRxBytes()
+        val currentTxBytes = TrafficStats.getTotalTxBytes()
+        measureSpeeds(currentRxBytes, currentTxBytes, SystemClock.elapsedRealtime())
+
         appWidgetIds.forEach { appWidgetId ->
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_traffic)
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -76,37 +85,13 @@
             remoteViews.setTextViewText(R.id.signal, "Signal: $signalStrength")
             remoteViews.setTextViewText(R.id.status, status)
 
-            // These are cumulative counters across all interfaces since boot. Usage is their sum,
-            // and the rates are their change between samples.
-            val currentRxBytes = TrafficStats.getTotalRxBytes()
-            val currentTxBytes = TrafficStats.getTotalTxBytes()
-
-            // Speeds (Mbit/s) are derived from the byte delta since the previous refresh, one
-            // interval earlier; only the first id measures, the others show the same figures.
-            if (WifiWidgetCounters.lastRxBytes != 0L && appWidgetId == appWidgetIds[0]) {
-                // Example: a rise of 5,242,880 bytes is 5 MiB, and dividing by 0.125 gives 40.
-                // Divided by the 5-second interval that is 8.0, which goes to bytesToMbps. A
-                // stored 0 means no earlier sample, so the previous speed stays.
-                WifiWidgetCounters.downloadSpeed = WifiWidgetCounters.bytesToMbps((currentRxBytes - WifiWidgetCounters.lastRxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)
-            }
-
-            if (WifiWidgetCounters.lastTxBytes != 0L && appWidgetId == appWidgetIds[0]) {
-                WifiWidgetCounters.uploadSpeed = WifiWidgetCounters.bytesToMbps((currentTxBytes - WifiWidgetCounters.lastTxBytes) / 1024.0 / 1024.0 / 0.125 / updateInterval.seconds)
-            }
-
             // Example: 1,610,612,736 bytes gives 1.5, displayed as "Usage: 1.5Gb". The format
             // follows the default locale's decimal separator.
             WifiWidgetCounters.usageGb = (currentRxBytes + currentTxBytes) / 1024f / 1024f / 1024f
             remoteViews.setTextViewText(R.id.usage, "Usage: ${String.format("%.1f", WifiWidgetCounters.usageGb)}Gb")
 
-            // The sample is stored after the rates are computed, so the next refresh measures the
-            // change since now. Each later id in the same pass overwrites it with nearly the same
-            // value.
-            WifiWidgetCounters.lastRxBytes = currentRxBytes
-            WifiWidgetCounters.lastTxBytes = currentTxBytes
-
-            // All ids show the speeds the counters hold right now, which may be from an earlier
-            // pass.
+            // All ids show the speeds the counters hold right now. They are from an earlier pass
+            // when this broadcast came too soon after the last sample to measure.
             remoteViews.setTextViewText(R.id.speedDownload, "${WifiWidgetCounters.downloadSpeed}")
             remoteViews.setTextViewText(R.id.speedUpload, "${WifiWidgetCounters.uploadSpeed}")
 
@@ -134,6 +119,46 @@
         @JvmField
         val updateInterval: Duration = Duration.ofSeconds(5L)
 
+        // Shortest gap between two samples that still gives a meaningful rate
+        private const val MIN_SAMPLE_GAP_MILLIS = 1000L
+
+        // SystemClock.elapsedRealtime() at the sample held in WifiWidgetCounters, 0 before the
+        // first one. That clock keeps counting during sleep and ignores wall-clock changes.
+        private var lastSampleMillis = 0L
+
+        // Derives the speeds (Mbit/s) from the byte delta since the previous sample and the time
+        // that really passed, then stores the new sample
+        private fun measureSpeeds(rxBytes: Long, txBytes: Long, nowMillis: Long) {
+            // Without a recorded time the nominal interval is the best guess.
+            val elapsedMillis =
+                if (lastSampleMillis != 0L) nowMillis - lastSampleMillis else updateInterval.toMillis()
+
+            // A broadcast right after the last sample, such as one for a newly placed instance,
+            // keeps the previous speeds. The old sample stays too, so the next refresh measures
+            // the whole window and no bytes are lost.
+            if (elapsedMillis < MIN_SAMPLE_GAP_MILLIS) {
+                return
+            }
+            val elapsedSeconds = elapsedMillis / 1000.0
+
+            if (WifiWidgetCounters.lastRxBytes != 0L) {
+                // Example: a rise of 5,242,880 bytes is 5 MiB, and dividing by 0.125 gives 40.
+                // Over 5 seconds that is 8.0, over 10 seconds 4.0, which goes to bytesToMbps. A
+                // stored 0 means no earlier sample, so the previous speed stays.
+                WifiWidgetCounters.downloadSpeed = WifiWidgetCounters.bytesToMbps((rxBytes - WifiWidgetCounters.lastRxBytes) / 1024.0 / 1024.0 / 0.125 / elapsedSeconds)
+            }
+
+            if (WifiWidgetCounters.lastTxBytes != 0L) {
+                WifiWidgetCounters.uploadSpeed = WifiWidgetCounters.bytesToMbps((txBytes - WifiWidgetCounters.lastTxBytes) / 1024.0 / 1024.0 / 0.125 / elapsedSeconds)
+            }
+
+            // Bytes and time are stored together after the rates are computed, so the next refresh
+            // measures the change since now.
+            WifiWidgetCounters.lastRxBytes = rxBytes
+            WifiWidgetCounters.lastTxBytes = txBytes
+            lastSampleMillis = nowMillis
+        }
+
         // Schedules the next refresh broadcast while any instance of this widget exists
         @JvmStatic
         fun scheduleUpdate(context: Context) {
@@ -144,7 +169,8 @@
                 return
             }
             // The target is the current wall-clock time plus 5 seconds. RTC_WAKEUP wakes the
-            // device, but set() lets the system deliver late.
+            // device, but set() lets the system deliver late. The speeds allow for that, since
+            // measureSpeeds divides by the measured gap and not by updateInterval.
             val time = ZonedDateTime.now().plus(updateInterval)
             val intent = Intent(context, WifiWidget::class.java)
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE")
